The zone list of a job can only be shown as it was when the adapter was built. After a zone menu changes the job, for example when a zone gets signed or a remark is added, there is no way to give the adapter the reloaded job. The only options are to redraw everything or to build a new adapter. Each row also remembers the zone object it was last bound with, so a row that is not redrawn can open the menu for an outdated zone. The adapter should accept a fresh job, update only the rows whose content changed, and make every tap act on the zone currently shown in that row.

Right now the constructor stores the job, reads its zone list by reference into pacJobZoneList, and computes pacJobStatusCode once. After that nothing in the adapter can replace the job or the list. The click handler already reads the pacJob field and the listener field at tap time, and the header comment stresses that timing. Yet the job the handler reads can never change, because no method assigns the field again.

Rows are bound by building a new OnClickLocationRow for each bind, with the PacJobZone of that position captured in the listener. That works only while every visible row is rebound whenever the data changes. With notifyDataSetChanged that is the case, so the design has not caused harm yet. It becomes a problem as soon as the adapter notifies only some rows. A row that is moved, or left alone because it looks the same, keeps the listener from its last bind, and that listener points at a zone object from the previous list.

The need is a way to hand the adapter a reloaded job, so that changes made from the zone menu can appear without a full redraw. The changes in question are a new signature date turning the clock into a green check, a driver remark appearing, or a zone being added or removed. The support RecyclerView library the file already uses ships DiffUtil, which computes the smallest set of insert, remove, move and change notifications between two lists. I add a public updatePacJob(PacJob) method. It stores the new job, recomputes pacJobStatusCode the same way the constructor does, diffs the old zone list against the new one, swaps the list in, and dispatches the result to the adapter.

For the diff I add a small nested DiffUtil.Callback over the two lists. The callback has to answer two questions, and only the getters the adapter already calls are available for that. For identity, two zones are the same row when they are the same object, or when they share order number, zone type and name. The order number is probably unique within a job, and adding type and name keeps a renumbering from being mistaken for an in-place change. For contents, every field a row displays must be equal: order, type, name, date, driver remark and signature date. Comparisons go through a null-safe helper that takes Object. The getters that return primitives are boxed, and if any of them return wrapper types already, equals still compares values rather than references. That matters for an order above 127, where reference comparison of boxed integers would be wrong.

There is one trap in the update path. Today pacJobZoneList is the job's own list object, not a copy. If a caller mutates that list in place and then passes the same job, or a job holding the same list, the "old" list already contains the new content, and a diff would find nothing to change. I do not want to start copying the list in the constructor. Callers may be relying on mutating the job's list and calling notifyDataSetChanged, and that must keep working. So updatePacJob checks whether the new list is the very object it already holds and, in that case, simply calls notifyDataSetChanged. The behavior then falls back to what such callers get today. Only a genuinely new list goes through the diff.

To keep taps correct after a partial update, the click listener stops capturing a zone. It captures the LocationViewHolder instead and resolves the zone at tap time from holder.getAdapterPosition() and the current pacJobZoneList. Because the listener no longer depends on bind-time data, it only needs to be created once per holder. I move its creation into onCreateViewHolder and drop the per-bind allocation from onBindViewHolder. The comment there claiming that a new listener per bind keeps the tap tied to the zone goes away with the code it described. The new comment next to the creation explains why the holder, not the zone, is captured.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored rather than opening a menu for a guessed zone. I also ignore a position at or beyond the current list size. That can only happen if someone shrinks the shared list in place without notifying, but a silent no-op is better than an IndexOutOfBoundsException from inside a click handler. The manager is still built with the adapter's pacJob and the resolved zone, and the data-changed listener is still attached before showMenuList. So the menu behaves exactly as before for the common case.

Here is a worked example. The job has two zones: order 1, type 0, name "A", no signature date; order 2, type 1, name "B", no signature date. The driver signs zone A from the menu and the screen reloads the job, producing a new list with fresh objects where A now has a signature date. Under the present code the adapter still holds the old list, so row 1 keeps its gray clock. Calling notifyDataSetChanged would not help either, because the stale list has no signature date. Under the new code, updatePacJob diffs the lists. Both pairs match as the same items by order, type and name. Pair A differs in contents, so notifyItemRangeChanged(0, 1, null) is dispatched and the row rebinds with the green check. Pair B is equal, so row 2 is not rebound. Tapping row 2 still resolves position 1 in the new list and opens the menu with the new B object and the new job. The old design would have handed it the B object from the previous load.

A second example covers removal. If the reloaded job drops zone A, the diff reports a removal at position 0 and nothing else. The remaining row moves up without rebinding, and its tap resolves position 0 to the new B. Under per-bind capture that row would also have carried the old B, and the index shift would have made any position-based lookup from a stale list wrong as well.

There are limits I accept and document rather than hide. If the reloaded job reuses the same PacJobZone objects and mutates them in place, the contents comparison sees the object equal to itself and skips the rebind. Callers that work that way should keep using notifyDataSetChanged, or hand the adapter the same list object, which triggers the full redraw. The new method keeps the constructor's contract that the job carries a non-null zone list, and its Javadoc says so, as does the constructor comment, which now mentions both moments the list is read. The file header gains a sentence saying the tapped zone, like the listener, is read at tap time, and that a reloaded job can be handed in.

Existing callers are unaffected. PacJobDetailActivity and PacJobListAdapter both construct the adapter with an activity and a job and then set the data-changed listener. Neither line changes meaning. The constructor signature, getItem, getItemCount and setOnPacJobDataChangedListener stay as they are. Binding still sets order, type colors, name, date, remark container and icon exactly as before. The only difference at bind time is that no click listener is allocated there any more.

The import of android.support.v7.util.DiffUtil is the one new dependency. It lives in the same recyclerview-v7 artifact as RecyclerView, so no build change should be needed, though the artifact version probably has to be 24.2 or later, and that still has to be checked. calculateDiff runs on the calling thread. Zone lists for a single job are short, so running it on the main thread during an update is acceptable.

A test should pin down the callback on its own. Identical lists give no changes. A changed signature date gives exactly one change at the right position. A renumbered zone counts as a different item. Null names or remarks on both sides compare equal. A further test should check that passing a job whose list is the same object as the current one redraws everything. An instrumented test should tap a row that was not rebound after an update and assert that the menu manager receives the zone object from the new list. One last check: a tap during a pending removal should do nothing.

@@ -3,12 +3,14 @@
  * receive or send tag, the name, the date, an optional driver remark, and an icon that becomes a
  * green check once the zone has a signature date. Tapping a row opens a PacJobZoneMenuManager menu
  * for that zone and the adapter's job. The adapter's data-changed listener is passed along, so
- * whoever set it hears of changes made from the menu. The listener is read when a row is tapped,
- * not when it is bound.
+ * whoever set it hears of changes made from the menu. The listener, like the tapped zone, is read
+ * when a row is tapped, not when it is bound. A reloaded job can be handed to the adapter, which
+ * then notifies only the rows whose shown content moved, appeared, disappeared or changed.
  */
 package dev.ttx.adapter;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,8 +50,9 @@
     ) {
         this.activity      = activity;
         this.pacJob        = pacJob;
-        // The zone list is taken from the job when the adapter is built, so the job must carry a
-        // non-null zone list for getItemCount and binding to work.
+        // The zone list is taken from the job when the adapter is built, and again whenever
+        // updatePacJob hands it a new job, so the job must carry a non-null zone list for
+        // getItemCount and binding to work.
         pacJobZoneList     = pacJob.getPacjobZone();
         pacJobStatusCode   = DataUtils.getPacJobStatusCode(pacJob);
     }
@@ -60,6 +63,30 @@
     }
 
     public PacJobZone getItem (final int position) { return pacJobZoneList.get(position); }
+
+    /**
+     * Replaces the job shown by this adapter, for example after the job was reloaded because a
+     * zone menu changed it. As in the constructor, the new job must carry a non-null zone list.
+     * Rows whose zone still shows the same content are left alone; only moved, inserted, removed
+     * or changed rows are notified. When the new job hands back the very list object the adapter
+     * already holds, the previous content can no longer be compared, so every row is redrawn.
+     */
+    public void updatePacJob(final PacJob newPacJob) {
+        final List<PacJobZone> oldList = pacJobZoneList;
+        final List<PacJobZone> newList = newPacJob.getPacjobZone();
+
+        this.pacJob           = newPacJob;
+        this.pacJobStatusCode = DataUtils.getPacJobStatusCode(newPacJob);
+
+        if(oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PacJobZoneDiffCallback(oldList, newList));
+        pacJobZoneList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     /**
      * Because click handlers read this field at tap time, a listener set after rows are bound
@@ -71,7 +98,12 @@
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_location_list, viewGroup, false);
-        return new LocationViewHolder(view);
+        LocationViewHolder holder = new LocationViewHolder(view);
+
+        // The listener is tied to the holder, not to a zone: rows that an update leaves unbound
+        // still open the menu for the zone now at their position.
+        holder.parentView.setOnClickListener(new OnClickLocationRow(activity, holder));
+        return holder;
     }
 
     @Override
@@ -130,35 +162,34 @@
             holder.locationIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_clock_gray));
         }
 
-        // A new listener on each bind keeps the tap tied to the zone now shown in this row.
-        holder.parentView.setOnClickListener(
-                new OnClickLocationRow
-                (
-                    activity,
-                    pacJobZone
-                )
-        );
-
     }
 
     class OnClickLocationRow extends OnOneClickListener
     {
-        private PacJobZone        pacJobZone;
-
-        private AppCompatActivity activity;
+        private LocationViewHolder holder;
+
+        private AppCompatActivity  activity;
 
         public OnClickLocationRow
         (
-                final AppCompatActivity activity,
-                final PacJobZone        pacJobZone
+                final AppCompatActivity  activity,
+                final LocationViewHolder holder
         )
         {
-            this.pacJobZone = pacJobZone;
-            this.activity   = activity;
+            this.holder   = holder;
+            this.activity = activity;
         }
 
         @Override
         public void onOneClick(View  v) {
+
+            // The zone is looked up at tap time from the row's current position. A row that is
+            // being removed or has not been laid out yet has no position and ignores the tap.
+            final int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= pacJobZoneList.size()) {
+                return;
+            }
+            final PacJobZone pacJobZone = pacJobZoneList.get(position);
 
             // The manager gets the adapter's job together with the tapped zone, so the menu can
             // act on both.
@@ -166,12 +197,70 @@
                                                         (
                                                                 activity,
                                                                 pacJob,
-                                                                this.pacJobZone
+                                                                pacJobZone
                                                         );
             // The listener is attached before showMenuList, so the menu already has it when it
             // opens.
             pacJobZoneMenuManager.setOnPacJobDataChangedListener(onPacJobDataChangedListener);
             pacJobZoneMenuManager.showMenuList();
+        }
+    }
+
+    /**
+     * Compares the zones shown before and after an update. Two zones count as the same row when
+     * they are the same object or share order number, type and name; their contents count as the
+     * same when everything a row shows is equal.
+     */
+    static class PacJobZoneDiffCallback extends DiffUtil.Callback
+    {
+        private final List<PacJobZone> oldList;
+        private final List<PacJobZone> newList;
+
+        PacJobZoneDiffCallback
+        (
+                final List<PacJobZone> oldList,
+                final List<PacJobZone> newList
+        )
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PacJobZone oldZone = oldList.get(oldItemPosition);
+            PacJobZone newZone = newList.get(newItemPosition);
+
+            if(oldZone == newZone) {
+                return true;
+            }
+
+            return same(oldZone.getZoneListOrder(), newZone.getZoneListOrder())
+                && same(oldZone.getZoneType(),      newZone.getZoneType())
+                && same(oldZone.getZoneName(),      newZone.getZoneName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PacJobZone oldZone = oldList.get(oldItemPosition);
+            PacJobZone newZone = newList.get(newItemPosition);
+
+            return same(oldZone.getZoneListOrder(),     newZone.getZoneListOrder())
+                && same(oldZone.getZoneType(),          newZone.getZoneType())
+                && same(oldZone.getZoneName(),          newZone.getZoneName())
+                && same(oldZone.getZoneDate(),          newZone.getZoneDate())
+                && same(oldZone.getZoneDriverRemark(),  newZone.getZoneDriverRemark())
+                && same(oldZone.getZoneSignatureDate(), newZone.getZoneSignatureDate());
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
